The welcome popup request can only ever be made for the customer id stored in preferences. Screens that already hold another customer's id, such as one just returned at sign-up before preferences are written, cannot fetch that customer's popup. Allow an explicit customer id, keeping the stored one as default.

Today `run()` always fills the single `ucstmId` request parameter from `PrefData.getInstance(getContext()).getPREF_UCSTMID()`, and the only constructor takes just a context and the listener. So the class is tied to whatever id is stored at the moment the request is built. A caller that knows the customer it cares about has to write that id into preferences first, which is a side effect a popup fetch should not need, or it cannot use this call at all.

I want to add a second constructor that takes a customer id and keep it in a field. `run()` uses that id when it is non-null and otherwise falls back to the stored preference, still read at build time as now. I am leaving the existing constructor untouched rather than changing its signature, so every current caller compiles and behaves as before. A setter would also work, but the id is really part of what the call is for, so fixing it at construction matches how the listener is supplied. Changing `PrefData` from here would be wrong, because the fetch would then overwrite shared state.

Only null means "use the stored id". An empty string passed explicitly is sent as it is, because that is what the caller asked for. The response and failure handling, `callDone` and the listener callbacks do not change. The header comment says the constructor needs just a context and the listener and that the id always comes from `PrefData`. That stops being true, so I will rewrite that part. A test should check that the old constructor still sends the stored id, and that the new one sends its own id even when a different id is stored.

For example, with "C100" stored in preferences, `new CallWelcomePopupData(ctx, listener).run()` sends `ucstmId=C100`, both today and after the change. `new CallWelcomePopupData(ctx, "C200", listener).run()` is impossible today. After the change it sends `ucstmId=C200` and leaves the stored "C100" alone. If the new constructor gets null, it sends "C100".

@@ -1,7 +1,8 @@
 /*
- * Fetches welcome popup data for the stored customer and passes the UpdateGradePopYNObject reply
- * to the listener. The only input is the customer identifier, read from PrefData each time run()
- * builds the request, so the constructor needs just a context and the listener. The call is
+ * Fetches welcome popup data for a customer and passes the UpdateGradePopYNObject reply
+ * to the listener. The only input is the customer identifier. A caller may fix it at construction;
+ * when none is given (or it is null), it is read from PrefData each time run() builds the
+ * request, so the short constructor needs just a context and the listener. The call is
  * enqueued asynchronously, and callDone handles each outcome first. The listener then gets
  * onResponse for status 200, or onFailure for other statuses and transport errors.
  */
@@ -27,6 +28,8 @@
 
 public class CallWelcomePopupData extends APICall {
     public ActionResponseListener<UpdateGradePopYNObject> actionResponseListener;
+    // Customer to fetch the popup for; null means the stored PrefData customer.
+    private String ucstmId;
 
     public CallWelcomePopupData(Context mContext,
                                 ActionResponseListener<UpdateGradePopYNObject> actionResponseListener){
@@ -34,10 +37,20 @@
         this.actionResponseListener = actionResponseListener;
     }
 
+    public CallWelcomePopupData(Context mContext, String ucstmId,
+                                ActionResponseListener<UpdateGradePopYNObject> actionResponseListener){
+        super(mContext);
+        this.ucstmId = ucstmId;
+        this.actionResponseListener = actionResponseListener;
+    }
+
     @Override
     public void run(){
         HashMap<String, String> params = new HashMap<>();
-        params.put("ucstmId", PrefData.getInstance(getContext()).getPREF_UCSTMID());
+        String customerId = ucstmId != null
+                ? ucstmId
+                : PrefData.getInstance(getContext()).getPREF_UCSTMID();
+        params.put("ucstmId", customerId);
         // The returned call is kept in the inherited call field before it is enqueued, replacing
         // any earlier one.
         call = APIClient.getInstance().getWelcomePopupData(params);
